When a product list request fails, or the server answers with a nonzero errno, the handler always empties the shared product list. During a pull-up for the next page, one bad reply wipes out every product the user has already scrolled through, and the empty-state warning appears. Callers need to be able to ask, when they create the handler, that existing items stay in place after a failure or rejected reply. Handlers created the current way must keep clearing exactly as they do now.

Today the handler has two error paths, and both clear the list. In onFailure, `TbkListActivity.getProducts(activity).clear()` runs unconditionally. The comment above it already admits that this happens even when the request was only loading a further page, so the following size check always shows the warning. In onSuccess, the else branch for a nonzero errno does the same, and its comment says it happens "whatever the mode". Neither path looks at `mode` or `page`. Both then toggle `layoutWarn` from the list size and call `TbkListActivity.refresh`.

This causes a problem with paging. The field comment says the refresh listener requests mode 3 on pull-up. Suppose the list holds 20 products and a pull-up for page 2 times out. Today onFailure clears the list, the size becomes 0, `layoutWarn` becomes VISIBLE and the grid is redrawn empty. The user loses the whole list because one extra page failed. A nonzero errno on that page gives the same result.

I want callers to be able to opt into keeping items. One choice would be to hardcode "don't clear in mode 3". That changes behaviour for every existing construction site, and some caller may rely on the empty screen as its error signal. So I am adding it as an option. A new final boolean field is set by a four-argument constructor. The existing three-argument constructor delegates with false, so any code that builds the handler the current way gets exactly today's result. The refresh listener probably uses the three-argument form, so nothing changes until a call site chooses to pass true.

The option applies to both error paths and to every mode, not only mode 3. Keeping stale items after a failed pull-down refresh is also a reasonable choice for a caller that asks for it, and tying the flag to the mode would create two overlapping switches. The caller already knows which mode it is requesting and can decide per request. To avoid writing the same condition twice, I am putting the check in one small private method. It clears the list unless the flag is set, and both onFailure and the errno else branch call it. That keeps the two error paths identical by construction.

The rest of each path stays as it is. `logJson`, `dismissLoading` and `onRefreshComplete` still run first. The warning still follows the actual list size, and `refresh` still runs at the end. With the flag set, the 20-product example ends with 20 items, `layoutWarn` GONE and the grid redrawn unchanged. The gvTbk mode is not touched on these paths, now or after the change, so pull-up stays available for a retry. A corner case: if the flag is set but the list was already empty, the size check still shows the warning, which is correct. The success path with errno 0 is unaffected. Modes 1 and 2 still clear before adding, and an empty appended page still leaves items untouched.

Two comments become wrong and need new wording. The onFailure comment states that the check "always shows the warning". That is now only true when items are not kept. The "whatever the mode" comment on the errno branch needs the same qualification. I am also adding a sentence to the class header so that the error behaviour and the option are described where the reply handling is summarised. I am adding javadoc for the new field and the private method.

The public fields `mode`, `page` and `activity` keep their names and types. The new field is public final, like its neighbours, so a caller or test can read back how the handler was configured. No server format or request changes. This only decides what happens to local state after a reply.

Tests should cover four cases. With the three-argument constructor, onFailure and a nonzero errno reply must still leave an empty list and a VISIBLE warning. With the flag set and a non-empty list, both paths must leave the list size unchanged and the warning GONE. With the flag set and an empty list, the warning must be VISIBLE. Finally, a successful errno 0 reply in mode 2 must still replace the items whatever the flag says.

@@ -3,8 +3,9 @@
  * closes the loading indicator and ends the grid's refresh before the shared product list is
  * touched. On errno 0 it parses result.data into ProductInfo objects, clears the list first for
  * modes 1 and 2 and appends otherwise. It then uses result.meta.total_pages to decide whether
- * pull-up stays enabled. Every path ends by toggling the empty-state warning and calling
- * TbkListActivity.refresh.
+ * pull-up stays enabled. A failed request or a nonzero errno empties the list, unless the
+ * handler was created to keep the items already shown. Every path ends by toggling the
+ * empty-state warning and calling TbkListActivity.refresh.
  */
 package app.tbk.callback;
 
@@ -31,11 +32,31 @@
      */
     public final int mode,page;
     public final TbkListActivity activity;
+    /**
+     * When true, a failed request or a nonzero errno leaves the products already in the list
+     * instead of emptying it, so a failed further page does not wipe what is shown.
+     */
+    public final boolean keepItemsOnError;
 
     public TbkListLoadHandler(TbkListActivity tbkListActivity, int loadMode, int pageIndex) {
+        this(tbkListActivity, loadMode, pageIndex, false);
+    }
+
+    public TbkListLoadHandler(TbkListActivity tbkListActivity, int loadMode, int pageIndex, boolean keepItems) {
         activity = tbkListActivity;
         mode = loadMode;
         page=pageIndex;
+        keepItemsOnError = keepItems;
+    }
+
+    /**
+     * Empties the shared product list after a failed or rejected request, unless this handler
+     * was created to keep the items already shown.
+     */
+    private void clearAfterError() {
+        if(!keepItemsOnError){
+            TbkListActivity.getProducts(activity).clear();
+        }
     }
 
     @Override
@@ -45,8 +66,9 @@
         activity.dismissLoading();
         activity.gvTbk.onRefreshComplete();
         // A failed request empties the list even when it was loading a further page, so the check
-        // below always shows the warning.
-        TbkListActivity.getProducts(activity).clear();
+        // below shows the warning; with keepItemsOnError the current items stay and the check
+        // follows their count.
+        clearAfterError();
         if(TbkListActivity.getProducts(activity).size()==0){
             activity.layoutWarn.setVisibility(View.VISIBLE);
         }else{
@@ -105,8 +127,9 @@
                 ex.printStackTrace();
             }
         }else{
-            // A nonzero errno also clears the list, whatever the mode.
-            TbkListActivity.getProducts(activity).clear();
+            // A nonzero errno also clears the list, whatever the mode, unless keepItemsOnError
+            // is set.
+            clearAfterError();
         }
         // The warning layout follows whether the shared list ended up empty, and refresh runs
         // after every outcome so the grid redraws from that list.
